Drinking a liquid tiberium bottle tangles two jobs in one method: applying the drink's effect, and the bookkeeping of using up a bottle and handing back the glass bottle. The glass bottle is also built separately in each branch. The cure item inherits this drinking, so the bottle handling should be stated once and plainly, with exactly the same in-game results as today.

Today `finishUsingItem` does everything inline. It calls `affect` on the server only, then calls `stack.shrink(1)` on both sides. If the stack is now empty, it returns a fresh glass bottle so that it takes the emptied slot. Otherwise, if the drinker is a `Player`, it adds another fresh glass bottle to the inventory and returns the shrunken stack. The method therefore interleaves what the drink does with how the container is handled, and `new ItemStack(Items.GLASS_BOTTLE)` appears twice. The comment explaining the bottle sits in the middle of that flow. Because the cure item subclasses this one and overrides only `affect`, the useful reading of `finishUsingItem` is "apply the drink, then empty one bottle". The present body hides that.

I want to move the consumption and glass-bottle handling into one private static helper that takes the stack and the drinker. It builds the glass bottle once and either returns it or puts it in the player's inventory. `finishUsingItem` is then left with the server-side `affect` call and a single return of the helper's result. The helper carries the comment about where the bottle goes, so that comment stays true. I keep the helper private because subclasses only need to change the effect, and the protected `affect` hook already covers that.

Another option is the stock filled-result helper in `ItemUtils`, which the file already uses for `startUsingInstantly`. I am not taking it. It probably skips consumption for players with infinite materials and only accepts a `Player`. That would change creative-mode behaviour and the non-player path, and this is meant to be a pure refactor. For the same reason I keep the silent loss of the glass bottle when `Inventory.add` fails on a full inventory. That is a behaviour question for another time, not something to slip in here.

The cases to check stay identical under old and new code. A player drinks from a stack of 1: `shrink(1)` leaves it empty and the result is a single glass bottle, which fills the hand slot. A player drinks from a stack of 3: the stack drops to 2, one glass bottle goes into the inventory, and the stack of 2 is returned. A non-player drinker with a stack of 2 gets a stack of 1 back and no bottle anywhere. The only difference is that the bottle object now exists before the empty check, and it is simply discarded in that last case. `affect` still runs only when `level.isClientSide()` is false, and the shrink still happens on both sides before the bottle decision, so client prediction and server state agree as before.

Nothing outside the file needs to change. The constructor, `use`, `getUseAnimation`, `getUseDuration` and the protected `affect` signature are untouched, so the three bottle registrations and the cure subclass compile and behave as they do now. A test should pin down the three cases above. It should check the returned stack's item and count and whether the inventory gained a glass bottle. It should also confirm that a client-side finish shrinks the stack without applying sickness.

@@ -47,16 +47,7 @@
         if (!level.isClientSide()) {
             this.affect(drinker);
         }
-        stack.shrink(1);
-        // The glass bottle takes the emptied slot, or goes into the inventory when more bottles
-        // remain.
-        if (stack.isEmpty()) {
-            return new ItemStack(Items.GLASS_BOTTLE);
-        }
-        if (drinker instanceof Player player) {
-            player.getInventory().add(new ItemStack(Items.GLASS_BOTTLE));
-        }
-        return stack;
+        return emptyOneBottle(stack, drinker);
     }
 
     /**
@@ -69,4 +60,20 @@
             drinker.addEffect(new MobEffectInstance(GreenTiberiumWastelands.tiberiumSicknessIvHolder(), SICKNESS_TICKS, 0));
         }
     }
+
+    /**
+     * Uses up one bottle of the stack and hands back the glass bottle. The glass bottle takes the
+     * emptied slot, or goes into the inventory when more bottles remain.
+     */
+    private static ItemStack emptyOneBottle(ItemStack stack, LivingEntity drinker) {
+        stack.shrink(1);
+        ItemStack glassBottle = new ItemStack(Items.GLASS_BOTTLE);
+        if (stack.isEmpty()) {
+            return glassBottle;
+        }
+        if (drinker instanceof Player player) {
+            player.getInventory().add(glassBottle);
+        }
+        return stack;
+    }
 }
